The request tests rely on read timeouts to end a call to a server that never answers, yet no test checks it, and the shared request setup always waits five seconds. Add a quick test that such a call comes back as a failed response at the timeout it asked for.

The request helper sets both the connect and the read timeout to 5000, and its comment relies on this to stop a stuck server from blocking a test. That is an assumption about the client, not something the helper verifies. The fixed read value also makes it awkward to verify, because a request built this way to a silent server waits the full five seconds before it can give up.

I want the read timeout to be a parameter of the helper, defaulting to 5000. A bare request(server.url) then builds exactly the request it builds now, while a test of slowness can ask for less. Calling withReadTimeout a second time on the result would be shorter, but it would rest on the later call replacing the earlier one, which is a separate matter from the timeout itself. The connect timeout stays fixed, since a stuck server on the loopback address still accepts the connection. The comment has to change too, because five seconds becomes only the default.

The server side needs a handler that holds the exchange without replying. A latch does this, and releasing it in a finally block lets the handler finish even if the request throws, so stopping the server should not have to wait on it. The latch wait is capped at 10 seconds, longer than the default read timeout, so the server does not hang up before either timeout could fire. I expect a timeout to be reported like other client failures, with status -1 and a null body; that is probably how the client treats any I/O exception.

Status alone proves too little. With a read timeout of 5000 the silent server would probably also give -1, only after at least 5000 ms. With 500 the call should return shortly after 500 ms, so the test pins the elapsed time to at least 500 and below 5000. The lower bound rules out an immediate failure that never waited for the server, and the upper one catches a client that ignores the requested value. I measure with nanoTime so that a clock adjustment cannot upset either bound.

@@ -59,11 +59,11 @@
     private fun HttpExchange.header(name: String) = "$name=${requestHeaders.getFirst(name)}"
 
     /**
-     * With both timeouts set, a stuck server ends the request after 5 seconds instead of blocking
-     * the test.
+     * With both timeouts set, a stuck server ends the request after readTimeout milliseconds, 5
+     * seconds unless a test asks for less, instead of blocking the test.
      */
-    private fun request(url: String) = HttpRequest.create(RuntimeEnvironment.getApplication())
-        .withUrl(url).withConnectTimeout(5000).withReadTimeout(5000)
+    private fun request(url: String, readTimeout: Int = 5000) = HttpRequest.create(RuntimeEnvironment.getApplication())
+        .withUrl(url).withConnectTimeout(5000).withReadTimeout(readTimeout)
 
     private val HttpServer.url get() = "http://127.0.0.1:${address.port}"
 
@@ -172,6 +172,24 @@
     }
 
     @Test
+    fun stuckServerEndsTheRequestAtTheReadTimeout() {
+        // The handler holds the exchange without replying until the request has given up.
+        val release = CountDownLatch(1)
+        val server = server { release.await(10, TimeUnit.SECONDS) }
+        val begin = System.nanoTime()
+        val response = try {
+            request(server.url, readTimeout = 500).get()
+        } finally {
+            release.countDown()
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
+
+        assertEquals(-1, response.statusCode)
+        assertNull(response.body)
+        assertTrue("took $elapsed ms", elapsed in 500L until 5000L)
+    }
+
+    @Test
     fun asyncResultArrivesOnTheMainThreadUnlessBackgroundIsAsked() {
         val server = server { it.reply(200, "ok".toByteArray()) }
         val onMain = CopyOnWriteArrayList<Boolean>()
